The rename dialog for a link closes the instant the user taps rename, before the server has answered. If the rename fails, the user only sees a generic error toast. The dialog is gone and the typed name is lost. A blank name also closes the dialog silently, as if something had happened. The confirm button can be tapped repeatedly and send several requests. The dialog should stay open while the request runs and close only once the server accepts the new name. After a failure the user should be able to fix the name or retry.

Today `showRenameDialog` wires the confirm button in a fixed order. It hides the soft keyboard and trims the text. If the result is non-empty, it calls `AccountManager.updateLinkName` with a `ResponseCallback`, and then it calls `dismissCustomDialog()` unconditionally. The comment right above that call already admits the outcome: the dismissal runs without waiting for `onResponse`, so the dialog is gone by the time any result arrives. The callback can only toggle the keyboard and post `"refresh_link_list"` on a 200, or toast `R.string.toast_error` on anything else. At that point there is nothing on screen for the user to correct, and the name they typed is thrown away with the dialog's views.

The blank-input path has the same issue in another form. When the trimmed text is empty, no request is sent, but the dismissal still runs and the dialog closes. From the user's point of view, tapping rename with nothing typed and tapping it with a valid name look identical until the list does or does not refresh.

Nothing stops a double submit either. The confirm view stays enabled, so two quick taps can both pass the empty check before the first dismissal has taken effect. Each tap starts its own `updateLinkName` call.

What I want is the usual pattern for a remote edit. The dialog stays up while the request is in flight, with the field and confirm button locked. On success it closes. On failure it unlocks and keeps the text, so the user can edit it and try again. A blank name keeps the dialog open with the field cleared and focused, and sends nothing.

Moving `dismissCustomDialog()` into the success branch of `onResponse` is not enough on its own, for two reasons. First, `onResponse` probably runs off the main thread. The existing code routes its error toast through `AppHelper.toastOnMainThread`, which strongly suggests that, and dialog dismissal and view updates must happen on the UI thread. Second, `customDialog` is per-instance state that any later `show*` call replaces. If the user has opened another dialog through the same instance before the reply comes back, a bare `dismissCustomDialog()` would close that newer dialog. So right after `showDialogView` I capture the `BaseDialog` that was just created into a final local. The success path then closes through a new private method that dismisses only while `customDialog` is still that exact object. This is safe in every case. If the user already tapped cancel, `customDialog` is null and nothing happens. If they closed it with back or an outside touch, the reference still matches, and calling `dismiss()` on a dialog that is no longer showing is harmless; it also clears the stale reference. If another dialog has replaced it, the identities differ and that dialog is left alone.

For threading I wrap the UI work in `activity.runOnUiThread`. That is plain platform API on the `Activity` the method already receives, so it adds no new dependency. Inside the runnable I return early when `activity.isFinishing()`, because there is no point touching a dialog attached to a window that is going away. I deliberately keep the two existing side effects outside that runnable and exactly where they are today. The `"refresh_link_list"` event still goes to the EventBus on a 200, and `AppHelper.toastOnMainThread` still runs on any other code. A rename that succeeds while the activity is finishing should still refresh whatever list subscribes to the event, and the error toast keeps its current behaviour. `AppUtils.toggleKeyboard(activity)` was previously called on the success path as well. I move it into the UI runnable next to the dismissal, because it is UI work and belongs on the main thread.

To lock the inputs I add a small private helper that enables or disables the name field and the confirm view together. It also dims the confirm view with alpha so the pending state is visible without a new string resource or layout change. When re-enabling, it puts focus back on the field and the caret at the end of the text, so the user can continue editing right away. The name is read once into a local before the request, so the value sent is exactly the trimmed text the empty check looked at. The field itself is left as typed.

The cancel button stays as it is. It hides the keyboard and calls `dismissCustomDialog()`. If the user cancels while a request is pending, the dialog closes at once. A late success then finds `customDialog` null and does nothing beyond posting the refresh event and toggling the keyboard. A late failure re-enables views that belong to a dismissed dialog, which is harmless, and the toast still appears as it does today. I considered making the dialog non-cancelable while pending, but a request that never answers would then trap the user. So back and outside touch keep working.

Two examples. First, the user types "  Q3 report  " and the server answers 500. Today the request is sent with "Q3 report", the dialog closes immediately, the error toast appears, and the text is gone. Afterwards the same request is sent, the field and confirm button are locked until the reply, and then the toast appears. The dialog is still open with "  Q3 report  " in an editable, focused field. Second, the user types only spaces. Today the keyboard is hidden and the dialog closes with nothing sent. Afterwards nothing is sent, the keyboard is not dismissed, and the field is cleared and focused while the dialog stays open.

For a 200 reply, both the old and new lines post `"refresh_link_list"` and end with the dialog closed. The difference is that the dialog now closes after the reply, not before it. A double tap now results in exactly one `updateLinkName` call, because the first tap disables the button before the request starts.

The file's comments also need updating. The class header says the button listeners "then call dismissCustomDialog" and describes the rename request only as broadcasting success. Both are now incomplete, so I reword them to say that the rename dialog waits for the server and stays open on failure. The `customDialog` field comment gains a sentence noting that late callbacks compare against it before closing anything. The old comment about dismissal running before `onResponse` is removed, since it would now be false, along with the one describing blank input as closing the dialog.

Callers are unaffected. `MyLinkListAdapter` calls `showRenameDialog(info.getId(), (Activity) v.getContext())`, and the signature, the layout ids and the broadcast event string all stay the same. No other `show*` method or `cancelDialog` is touched.

A test should pin down several behaviours. A blank or whitespace-only name sends no request and leaves the dialog showing. A second tap while pending does not issue another request. A non-200 code leaves the dialog showing with the field enabled and its text intact, and still toasts. A 200 code posts `"refresh_link_list"` and dismisses the dialog. A reply arriving after a different dialog has been shown through the same instance leaves that newer dialog open.

@@ -3,9 +3,11 @@
  * ResultCallback. getInstance gives each thread its own DialogManager, and each instance tracks
  * one BaseDialog in customDialog. Every show method inflates a layout and passes it to
  * showDialogView, which first dismisses any dialog that instance already holds; the button
- * listeners then call dismissCustomDialog. The static dialog field is separate and shared by all
+ * listeners then close it again. The static dialog field is separate and shared by all
  * instances: showCenteredDialog sets it and cancelDialog cancels it. Button handlers delete stored
- * tasks, save a preference, or send a rename request whose success is broadcast over EventBus.
+ * tasks, save a preference, or send a rename request. The rename dialog stays open while that
+ * request runs and closes only once the server accepts the new name, whose success is then
+ * broadcast over EventBus; a failure keeps it open so the user can correct the name or retry.
  */
 package app.util;
 
@@ -50,6 +52,8 @@
     /**
      * The dialog currently shown by this instance, or null once it has been dismissed. Showing a
      * new dialog always replaces it, so at most one custom dialog per instance is open at a time.
+     * Callbacks that finish after a request compare against it before closing anything, so a
+     * late reply never closes a dialog that has replaced the one it was started from.
      */
     private BaseDialog customDialog;
 
@@ -104,6 +108,17 @@
             // Clearing the reference makes a second call a no-op and lets showDialogView build a
             // new dialog.
             customDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog only while it is still the one this instance tracks. Work that
+     * finishes later, such as a network reply, uses this instead of dismissCustomDialog so that
+     * a dialog shown in the meantime stays open.
+     */
+    private void dismissCustomDialogIfCurrent(BaseDialog shown) {
+        if (shown != null && shown == customDialog) {
+            dismissCustomDialog();
         }
     }
 
@@ -246,37 +261,60 @@
     public void showRenameDialog(final String linkId, final Activity activity) {
         View body = View.inflate(activity, R.layout.new_rename_dialog, null);
         showDialogView(body, activity, true);
+        // Remembered so the reply can tell whether this dialog is still the one this instance
+        // tracks before closing it.
+        final BaseDialog renameDialog = customDialog;
         EditText etLinkName = body.findViewById(R.id.et_link_name);
         TextView tvCancel = body.findViewById(R.id.tv_cancel);
         TextView tvConfirm = body.findViewById(R.id.tv_rename);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed once and the same value is checked and sent. Blank input
+                // sends nothing; the dialog stays open with the field cleared and focused.
+                String newName = etLinkName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    etLinkName.setText("");
+                    etLinkName.requestFocus();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                // The name is trimmed before both the empty check and the request. Blank input
-                // sends nothing and just closes the dialog below.
-                if (!TextUtils.isEmpty(etLinkName.getText().toString().trim())){
-                    AccountManager.getInstance(v.getContext())
-                    .updateLinkName(etLinkName.getText().toString().trim(), linkId, new AccountManager.ResponseCallback() {
-                        @Override
-                        public void onResponse(Object response, int code) {
-                            Logger.debug("POSTDEBUG", "showRenameDialog--onResponse: " + code + "--linkId:" + linkId);
-                            // Only a 200 code counts as success. It posts the plain string event
-                            // "refresh_link_list" for subscribers to reload the list; any other
-                            // code shows a generic error toast.
-                            if (code == 200) {
-                                AppUtils.toggleKeyboard(activity);
-                                EventBus.getDefault().post("refresh_link_list");
-                            } else {
-                                AppHelper.toastOnMainThread(AppHelper.getString(R.string.toast_error));
+                // Locked while the request runs so another tap cannot send it a second time.
+                setRenameInputEnabled(etLinkName, tvConfirm, false);
+                AccountManager.getInstance(v.getContext())
+                .updateLinkName(newName, linkId, new AccountManager.ResponseCallback() {
+                    @Override
+                    public void onResponse(Object response, int code) {
+                        Logger.debug("POSTDEBUG", "showRenameDialog--onResponse: " + code + "--linkId:" + linkId);
+                        // Only a 200 code counts as success. It posts the plain string event
+                        // "refresh_link_list" for subscribers to reload the list; any other
+                        // code shows a generic error toast.
+                        if (code == 200) {
+                            EventBus.getDefault().post("refresh_link_list");
+                        } else {
+                            AppHelper.toastOnMainThread(AppHelper.getString(R.string.toast_error));
+                        }
+                        // The reply may arrive off the main thread, and the dialog and its views
+                        // may only be touched there. Nothing is done once the activity finishes.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (code == 200) {
+                                    AppUtils.toggleKeyboard(activity);
+                                    dismissCustomDialogIfCurrent(renameDialog);
+                                } else {
+                                    // The dialog stays open with the typed name so the user can
+                                    // correct it or try again.
+                                    setRenameInputEnabled(etLinkName, tvConfirm, true);
+                                }
                             }
-                        }
-                    });
-                }
-                // Runs right after the request is started, without waiting for onResponse, so the
-                // dialog is already gone when the result arrives.
-                dismissCustomDialog();
+                        });
+                    }
+                });
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -291,4 +329,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the rename dialog's name field and confirm button. The button is dimmed
+     * while locked so the pending request is visible; unlocking puts the caret back at the end of
+     * the typed name.
+     */
+    private void setRenameInputEnabled(EditText etLinkName, TextView tvConfirm, boolean enabled) {
+        etLinkName.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            etLinkName.requestFocus();
+            etLinkName.setSelection(etLinkName.getText().length());
+        }
+    }
+
 }
